An assignment expression can say that it is an assignment and that it modifies its variable, but it answers the same for count=5 and count+=5. The first throws the old value away. The second builds on it, so the variable is read as well as written. Code that looks at variable usage cannot tell the two apart without picking the source text to pieces itself. Assignment expressions should be able to report which assignment operator they use, and whether that operator also depends on the variable's previous value. Existing answers must stay as they are.

Today this base class answers the questions about writing with constants. modifiesVariable returns true unconditionally, and the comment on the assignment field says it is set to true in the constructor and never changed, so isAssignment always returns true as well. Both answers are right for every assignment, but they are also all that a caller learns from them. Nothing in them depends on the operator that was actually written.

That matters because the two families of operators mean different things for the variable. With count=5 the old value is irrelevant, and an earlier write that nobody reads is dead. With count+=5 the old value feeds the new one, so the earlier write is used. For both inputs the present pair of answers is true and true, so an analysis that wants to separate them has to go back to the raw text. AssignmentExpression and ZshAssignmentExpression both extend this class, so one answer here serves both shells.

I want two things: the operator itself as text, and a yes or no on whether it is compound. The yes or no is what usage analysis wants. The operator text is useful on its own, for instance to a message that quotes what the user wrote, and it gives the compound question a single source. I leave modifiesVariable alone, because a compound assignment still modifies the variable and its present callers should keep getting true.

To find the operator I start from the left operand, which getTextOffset already reaches through getPrevious().getNode(). Its start offset plus its text length gives its absolute end, and subtracting the start of the whole expression turns that into a position within getText(). Take count+=5 placed at offset 10. The operand starts at 10 and is 5 long, the expression starts at 10, so the operand ends at position 5 and the remaining text is +=5. The first equals sign there is at index 1, and the operator is +=. For count=5 the remainder is =5, the index is 0, and the operator is a plain =.

The alternative is to walk the tree from the operand to its next sibling and look at the token type. That depends on the operator being exactly one leaf directly beside the operand, and on knowing the token type for each operator in both shells. I would have to check that against the parser, and a += split into two tokens would quietly break it. Working from text needs only the operand's range, which this class already relies on for its text offset.

Cutting at the first equals sign is deliberate. In x=a=b the remainder is =a=b, and only the first sign belongs to the operator; the second is part of the value. Spaces are allowed in arithmetic, so total <<= 2 leaves a remainder with a leading space. The cut piece is a space followed by <<=, and trimming gives <<=. A space inside the operator is not removed, so a broken + = is not mistaken for +=.

I compare the result with a fixed set instead of accepting anything that ends in an equals sign. If an operand covers only the array name in arr[0]=1, the cut piece is [0]=, which is no operator, and the right answer is null rather than nonsense. The same goes for text with no equals sign at all. The set holds the arithmetic forms such as +=, -= and <<=, and also **=, &&=, ||= and ^^=, which zsh arithmetic accepts. Having those available in the shared base does no harm to bash, where they should simply not turn up in an assignment.

The compound question is then a lookup of the reported operator in that set. Plain = is not a member, so count=5 gives false, and count+=5 gives true. An unrecognised operator arrives as null, which a HashSet accepts in contains and answers with false. That means false covers both "plain" and "unknown", so a caller that cares about the difference should ask for the operator and test it for null. I say so in the comment on that method.

An expression with no sub-expressions is the remaining odd case. The comment in getTextOffset already says that getPrevious throws there, and the operator lookup goes through the same call, so it throws too. I prefer that to inventing a second convention for a malformed node in the same class, and I document it. I should also check that neither subclass nor the parent already declares a method with one of the new names, though that is probably not the case.

A test should pin = for count=5 and += for count+=5, with the compound answer false and true, and modifiesVariable true for both. It should also cover x=a=b, an arithmetic total <<= 2 with spaces, and an expression that does not sit at the start of the file, since that is where a mistake in the offset subtraction would show. A subscripted assignment is worth adding too, because it shows how far the left operand reaches in the real tree.

@@ -2,7 +2,8 @@
  * Binary expression that names a variable through its left operand. getName, getNameIdentifier and
  * getTextOffset all read the first sub-expression. Use scope, resolve scope and references are
  * delegated to ReferenceUtil. shouldAskParentForReferences returns false, so references come only
- * from this element.
+ * from this element. The assignment operator is read from the text that follows the left operand,
+ * which tells a plain assignment from one that also uses the old value of the variable.
  */
 package pro.drabeno;
 
@@ -16,8 +17,27 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NamedExpressionBase extends BinaryExpression
       implements NamedElement, HintedReferenceHost {
+
+   /**
+    * The operator that discards the old value of the variable.
+    */
+   private static final String PLAIN_OPERATOR = "=";
+
+   /**
+    * Operators that combine the old value of the variable with the right operand. The last four
+    * are only known to zsh arithmetic.
+    */
+   private static final Set<String> COMPOUND_OPERATORS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(
+               "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", "&=", "^=", "|=",
+               "**=", "&&=", "||=", "^^=")));
 
    /**
     * Set to true in the constructor and never changed, so isAssignment always returns true.
@@ -112,6 +132,32 @@
    }
 
 
+   /**
+    * Returns the operator as written, = for count=5 and += for count+=5. Returns null when the left
+    * operand is not followed by a known assignment operator. Like getTextOffset, this throws when
+    * there are no sub-expressions.
+    */
+   public String getAssignmentOperator() {
+      ASTNode operand = getPrevious().getNode();
+      // both offsets are absolute, the difference is a position in the text of this expression
+      int operandEnd = operand.getStartOffset() + operand.getTextLength()
+            - getNode().getStartOffset();
+
+      String rest = getText().substring(operandEnd);
+      int equalsIndex = rest.indexOf('=');
+      if (equalsIndex < 0) {
+         return null;
+      }
+
+      // the first = closes the operator, any later one belongs to the value
+      String operator = rest.substring(0, equalsIndex + 1).trim();
+      if (PLAIN_OPERATOR.equals(operator) || COMPOUND_OPERATORS.contains(operator)) {
+         return operator;
+      }
+      return null;
+   }
+
+
    @Override
    public boolean isAssignment() {
       return assignment;
@@ -123,4 +169,13 @@
       return true;
    }
 
+
+   /**
+    * Tells whether the new value depends on the old one, as in count+=5. False for a plain
+    * assignment and also when getAssignmentOperator returns null.
+    */
+   public boolean isCompoundAssignment() {
+      return COMPOUND_OPERATORS.contains(getAssignmentOperator());
+   }
+
 }
